Speech requests step on each other's listeners. When playTts is called while earlier speech is still playing, the earlier caller's listener is dropped without ever hearing false, so any "speaking" state it shows can stay stuck. Meanwhile, any late callback from the interrupted speech is delivered to the new caller's listener. Stopping and then receiving a completion can also report false twice.

Every playTts listener should hear true when its own speech starts and false exactly once when that speech ends, is stopped or is replaced. It should never hear events that belong to another request.

Today the class keeps one field, mXunFeiTtsListener, and one shared SynthesizerListener, mSynthesizerListener. playTts overwrites the field with the new listener and hands the shared listener to startSpeaking. The shared listener forwards onSpeakBegin as true and onCompleted as false to whatever listener the field holds at that moment. stopSpeaking asks mTts.isSpeaking() and, if it was speaking, tells the field's listener false.

That design assumes only one request is ever live, but callers do not behave that way. Several screens call playTts with listeners of their own (an AI chat screen, an evaluation fragment, a chatbot activity), and the instance is a process-wide singleton. Other code calls playTts with null, for example the translate screen and the tab translation fragment.

Take a screen that calls playTts with listener A. Once the synthesizer begins, A hears true. If any caller then calls playTts with B before the speech ends, the field is overwritten and A is gone. A never hears false, so whatever A animates stays in its speaking state.

Worse, the SDK interrupts the running session inside startSpeaking. If it reports completion for that session, the report arrives at the shared listener, which now forwards to B. B can hear false while its own text is still playing. The same happens with a null listener in the new call: A is simply lost.

stopSpeaking has a related weakness. It sends false itself, and if the SDK later delivers onCompleted for the stopped session, the shared listener sends false a second time.

The root cause is that callback routing is keyed to "the latest listener" rather than to the request that produced the callback. So I want each playTts call to own its own SynthesizerListener. I will replace the anonymous mSynthesizerListener with a private inner class, SpeakRequest, that implements SynthesizerListener and holds the caller's listener.

The class keeps one field, mCurrentRequest, for the latest request whose speech has not ended. A request forwards onSpeakBegin only while it is the current one, and forwards its end only through a finish method. That method uses a flag so the listener hears false at most once.

Another approach the code suggests is to keep the single shared listener and, in playTts, call setResult(false) on the old mXunFeiTtsListener before overwriting it. That fixes the dropped false, but it does not fix the stale completion that lands on the new listener. A shared callback cannot tell which session it is reporting on. Passing a fresh object to startSpeaking for each call gives that identity for free, because the SDK calls back the object it was given.

I will also not gate the final false on whether true was ever sent. Today onCompleted sends false even when the synthesis fails before speaking begins, and callers may rely on that to reset their state. So finish tells the listener false regardless; only the once-flag guards it.

In playTts, I first take the previous request and set mCurrentRequest to null, then call finish on the previous one. Only after that do I create the new request, make it current, set the parameters and start speaking. Doing it in that order matters if the old listener reacts to its false by calling stopSpeaking or playTts: nothing new is current yet, so it cannot cancel a request that has not started.

If startSpeaking returns an error code, the request is cleared again when it is still current. It then never forwards anything, which matches today, where a failed start produces no callback at all.

onCompleted still logs the error as before. Then, only if the request is current, it clears mCurrentRequest and finishes. A completion from an interrupted or stopped session finds itself no longer current and is ignored.

stopSpeaking now takes the current request, clears the field, calls mTts.stopSpeaking() and finishes the request if there was one. This replaces the isSpeaking check. When speech is running, or has ended without its completion arriving, the request is still current and its listener hears false as before. When nothing is live, the field is null and nothing is told, which also matches today in practice.

The one visible difference is narrow. A request that has started but that the SDK does not yet report as speaking will now hear false on stop, which is the correct answer for a caller that is waiting. Callbacks are probably all delivered on the main thread, as the callers also run there, so I do not add locking.

Example one, under the present lines: playTts("hello", A), then begin, and A hears true. Then playTts("bye", B): A hears nothing more, B hears true on begin, and a completion for "hello" would give B false mid-speech. Under the new lines, A hears false as soon as "bye" is requested. B hears true when "bye" begins and false only when "bye" completes, and anything reported for "hello" is dropped.

Example two: playTts("hi", A), begin, then stopSpeaking. Today A hears false from stopSpeaking, and a following onCompleted would give A false again. With the change, A hears false once, from stopSpeaking, and the later completion finds the request no longer current.

The comments need mending. The class comment says the listener of the latest playTts hears the events. The comments on playTts, stopSpeaking and the XunFeiTtsListener interface should describe the per-request behaviour: false once on end, stop or replacement. The public surface is unchanged. getInstance, voicer, playTts, stopSpeaking and the XunFeiTtsListener interface keep their names and signatures, so every caller compiles as it does today. Null listeners stay allowed, because every call through mListener is guarded.

A test with a fake synthesizer should pin down several things. A replaced listener hears exactly one false. The new listener ignores begin and completion callbacks delivered to the old request object. stop followed by a completion yields one false. A failed startSpeaking yields no callbacks.

@@ -12,8 +12,9 @@
 import com.iflytek.cloud.SynthesizerListener;
 
 /**
- * iFlytek online speech synthesis with the voice in voicer. The listener of the latest playTts
- * hears true when speaking starts and false when it ends or is stopped.
+ * iFlytek online speech synthesis with the voice in voicer. Each playTts listener hears true
+ * when its speaking starts and false once when it ends, is stopped or is replaced by a later
+ * playTts. A listener never hears events of another playTts.
  */
 public class TtsOnline {
     private final static String TAG = "TtsOnline:";
@@ -26,7 +27,10 @@
     private static TtsOnline mTtsOnline;
 
     private final SpeechSynthesizer mTts;
-    private XunFeiTtsListener mXunFeiTtsListener;
+    /**
+     * Request of the latest playTts whose speech has not ended yet, or null.
+     */
+    private SpeakRequest mCurrentRequest;
 
     public static TtsOnline getInstance(Context context) {
         if (mTtsOnline == null)
@@ -46,38 +50,73 @@
     }
 
     /**
-     * Speaks the text; the listener may be null.
+     * Speaks the text; the listener may be null. The listener of speech still running hears
+     * false before the new speech starts.
      */
     public void playTts(String text, XunFeiTtsListener listener) {
-        mXunFeiTtsListener = listener;
+        SpeakRequest previous = mCurrentRequest;
+        mCurrentRequest = null;
+        if (previous != null) {
+            previous.finish();
+        }
+        SpeakRequest request = new SpeakRequest(listener);
+        mCurrentRequest = request;
         mTts.setParameter(SpeechConstant.PARAMS, null);
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
         mTts.setParameter(SpeechConstant.VOICE_NAME, voicer);
         mTts.setParameter(SpeechConstant.SPEED, "50");
         mTts.setParameter(SpeechConstant.PITCH, "50");
         mTts.setParameter(SpeechConstant.VOLUME, "50");
-        int code = mTts.startSpeaking(text, mSynthesizerListener);
+        int code = mTts.startSpeaking(text, request);
         if (code != ErrorCode.SUCCESS) {
             Log.e(TAG, "语音合成失败，错误码：" + code);
+            if (mCurrentRequest == request) {
+                mCurrentRequest = null;
+            }
         }
     }
 
     /**
-     * Stops speaking; a listener whose speech is cut off hears false.
+     * Stops speaking; the listener of the speech that is cut off hears false.
      */
     public void stopSpeaking() {
-        boolean speaking = mTts.isSpeaking();
+        SpeakRequest request = mCurrentRequest;
+        mCurrentRequest = null;
         mTts.stopSpeaking();
-        if (speaking && mXunFeiTtsListener != null) {
-            mXunFeiTtsListener.setResult(false);
+        if (request != null) {
+            request.finish();
         }
     }
 
-    private final SynthesizerListener mSynthesizerListener = new SynthesizerListener() {
+    /**
+     * Speech of one playTts. Only the request in mCurrentRequest passes the events of the
+     * synthesizer on to its listener, and it tells the listener false only once.
+     */
+    private class SpeakRequest implements SynthesizerListener {
+        private final XunFeiTtsListener mListener;
+        private boolean mFinished;
+
+        SpeakRequest(XunFeiTtsListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Tells the listener false unless it has been told already.
+         */
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mListener != null) {
+                mListener.setResult(false);
+            }
+        }
+
         @Override
         public void onSpeakBegin() {
-            if (mXunFeiTtsListener != null) {
-                mXunFeiTtsListener.setResult(true);
+            if (mCurrentRequest == this && mListener != null) {
+                mListener.setResult(true);
             }
         }
 
@@ -86,8 +125,9 @@
             if (error != null) {
                 Log.e(TAG, error.toString());
             }
-            if (mXunFeiTtsListener != null) {
-                mXunFeiTtsListener.setResult(false);
+            if (mCurrentRequest == this) {
+                mCurrentRequest = null;
+                finish();
             }
         }
 
@@ -110,10 +150,10 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
     /**
-     * true when speaking starts, false when it ends.
+     * true when speaking starts, false once when it ends, is stopped or is replaced.
      */
     public interface XunFeiTtsListener {
         void setResult(boolean isSpeaking);
